The evaluations list can end up with wrong rows when two loads overlap or a refresh fails. A refresh during the opening load can show the first page twice and then skip page 2. After a failed refresh, the next load-more throws away the rows already shown and starts again from page 1. Each response should be treated as the page it was requested for, and only the most recently started load should affect the screen. A superseded load ends silently, even on failure. A failed refresh should leave rows and paging position unchanged.

The trouble sits in how a response decides what it is. A load writes the page field into requestMap, starts the request, and when the answer arrives it reads page again to choose between replacing the rows and appending them. Between those two moments the field can change, because the refresh listener sets it to 1 and any other successful load increments it. So the answer is classified by whatever the field holds on arrival, not by the page it was asked for.

The opening load makes this easy to picture. initView calls initData and then installs the pull listeners, so nothing in the activity's own logic stops a refresh from starting while the first request is still out. The request dialog probably blocks touches while it is up, but it can probably also be dismissed with the back key, and I don't want the list's correctness to depend on a dialog.

Suppose each page holds ten rows. The opening load sends "1", and a refresh sets page to 1 and sends "1" as well. The first answer finds page equal to 1, clears the list, adds ten rows and moves page to 2. The second answer now finds 2, so it skips the clear and appends the same ten rows. The list holds twenty rows, the first ten repeated, and page is 3, so the next load-more asks for page 3 and page 2 is never fetched.

A load-more overtaken by a refresh goes wrong the other way round. With page at 3, a load-more sends "3" and then a refresh sets page to 1. If the page 3 answer arrives first, it sees 1, clears everything and shows page 3 as though it were the top of the list. The refresh answer then sees 2 and appends page 1 below it.

A failed refresh needs no overlap at all. Say twenty rows are displayed and page is 3. The refresh listener sets page to 1 before anything is known about the outcome, and the error branch never restores it. The old rows remain, but the next load-more sends "1", clears the twenty rows and leaves ten. The comment on page speaks only of a failed load-more repeating its page, and that part is right; the refresh case simply isn't covered.

Both faults come from one field serving as the next page to fetch and also as the identity of the running request. I will pass the requested page into initData as a parameter, so the answer compares that value and, on success, sets page to the requested page plus one. The refresh listener then passes the first page without touching the field, and load-more passes page. In the failed refresh example page stays at 3, and the following load-more sends "3" and takes the list to thirty rows.

Carrying the page along does not settle overlap by itself. Two loads for page 1 would each replace the rows, which is harmless, but a late page 3 answer landing after a refresh would still append page 3 directly after page 1. So I also number the loads: each takes the next value of a counter, and an answer acts only if its number is still the newest. In the opening example the first load is number 1 and the refresh is number 2; answer 1 is ignored, answer 2 shows ten rows and page becomes 2.

The alternative would be to refuse a new load while one is running. That needs a busy flag reset on every exit, and it would turn away a refresh the user has just asked for in favour of older data. Cancelling the earlier request would be neat too, but it depends on what launch returns, which would have to be checked first. A counter compared in the two callbacks needs neither.

The same check has to guard the indicators. Today every answer dismisses the dialog and finishes both gestures, so an early answer can hide the progress of a request that is still out, and it frees the layout for yet another gesture. With the check, only the newest load ends them. Since that load ends the dialog, the load-more footer and the refresh header together, whatever a superseded load had left spinning is closed as well. I put those three calls in one helper because success and failure both need them.

Failures follow the same rule. If a superseded load fails, its message is not shown, because it concerns a request whose result no longer matters. When the newest load fails, the toast still appears, followed by the same dismissals, and neither the rows nor page change. One consequence I accept is that a load-more started during a refresh supersedes it: the older rows stay and the next page is appended, which is still a consistent sequence.

The shared requestMap should go as well. It is a single mutable map handed to every request, and if launch starts its block a little later than the call, a second load could overwrite the page the first is about to send. A map created per load removes that possibility while sending the same "page" key and the same text value. Opening the screen does not change either: MineFragment refers only to the activity class, and no intent or layout is involved.

A test should control when each answer arrives. It should complete the opening load and a refresh in both orders and expect a single copy of page 1 with page 2 requested next, then let a refresh overtake a load-more and expect only page 1 rows. It should also fail a refresh after two pages and check that the twenty rows remain and "3" is sent next. Lastly, a null list for page 1 should still empty the rows, since the clear stays ahead of the null check.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's evaluations in a paged list with pull-to-refresh and load-more, and opens
- * tapped images in a full-screen viewer. Each load sends the current page through requestMap,
- * replaces the rows on page 1 or appends them otherwise, then advances page.
+ * tapped images in a full-screen viewer. Each load remembers the page it asked for: the first page
+ * replaces the rows, later pages are appended, and page then moves to the one after it. When loads
+ * overlap, only the newest one changes the screen.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -27,18 +28,22 @@
      * The adapter shares dataList, so loads change that list in place and then notify the adapter.
      */
     private val adapter = MyEvaluateBeanAdapter(R.layout.item_my_comment, dataList)
-    private val requestMap = mutableMapOf<String, String>()
     /**
-     * Next page to request; it grows only after a successful load, so a failed load-more asks for
-     * the same page again.
+     * Next page for load-more. Only a successful load moves it, so a failed load-more asks for the
+     * same page again and a failed refresh keeps the current position.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Number of the most recently started load. A response whose own number is lower has been
+     * superseded and is ignored.
+     */
+    private var latestLoad = 0
 
     override fun initView() {
         findViewById<TextView>(R.id.tvTitleBar).text = "我的评价"
         initRv()
         viewClick()
-        initData()
+        initData(FIRST_PAGE)
         initSrl()
     }
 
@@ -63,41 +68,52 @@
         adapter.setEmptyView(R.layout.layout_rv_default, findViewById<RecyclerView>(R.id.rvAmc))
     }
 
-    private fun initData() {
-        requestMap["page"] = page.toString()
+    private fun initData(requestPage: Int) {
+        val loadNumber = ++latestLoad
+        // Each load has its own map, so a later load cannot change the page this one sends.
+        val requestMap = mutableMapOf("page" to requestPage.toString())
         requestDialog.show()
         launch({
             val list = modelLoader.memberEvaluateIndex(requestMap)
-            // Page 1 means a first load or a refresh, so old rows are dropped even if the new list
-            // is null.
-            if (page == 1) {
-                dataList.clear()
+            // If a newer load has started, the rows, page and indicators belong to that one.
+            if (loadNumber == latestLoad) {
+                // The first page means a first load or a refresh, so old rows are dropped even if
+                // the new list is null.
+                if (requestPage == FIRST_PAGE) {
+                    dataList.clear()
+                }
+                list?.let {
+                    dataList.addAll(it)
+                }
+                adapter.notifyDataSetChanged()
+                page = requestPage + 1
+                finishLoad()
             }
-            list?.let {
-                dataList.addAll(it)
+        }, {
+            if (loadNumber == latestLoad) {
+                ToastUtils.showShort(it.msg)
+                finishLoad()
             }
-            adapter.notifyDataSetChanged()
-            requestDialog.dismiss()
-            // Both finish calls run whichever gesture started the load.
-            findViewById<SmartRefreshLayout>(R.id.srlAmc).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.srlAmc).finishRefresh()
-            page++
-        }, {
-            ToastUtils.showShort(it.msg)
-            requestDialog.dismiss()
-            findViewById<SmartRefreshLayout>(R.id.srlAmc).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.srlAmc).finishRefresh()
         })
+    }
+
+    /**
+     * Ends the dialog and both pull indicators, whichever gesture started the load, so anything a
+     * superseded load left running is closed too.
+     */
+    private fun finishLoad() {
+        requestDialog.dismiss()
+        findViewById<SmartRefreshLayout>(R.id.srlAmc).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.srlAmc).finishRefresh()
     }
 
     private fun initSrl() {
         findViewById<SmartRefreshLayout>(R.id.srlAmc).setOnRefreshListener {
-            // Refresh restarts paging at 1, while load-more keeps the current page.
-            page = 1
-            initData()
+            // page is left alone here and restarts only once the refresh has succeeded.
+            initData(FIRST_PAGE)
         }
         findViewById<SmartRefreshLayout>(R.id.srlAmc).setOnLoadMoreListener {
-            initData()
+            initData(page)
         }
     }
 
@@ -112,4 +128,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_my_comment
     }
+
+    companion object {
+        /**
+         * Page that a first load and every refresh ask for.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
